Restaurants, shows and things to do are kept for one market at a time, so a user who switches to another market and back triggers a new fetch, even if the first list is minutes old.

Each market's list should stay reusable until it is an hour old by its own age, whatever other markets load meanwhile, and should only answer loads for that market. When a category's cached time is no longer valid, no market's old list may be reused. Lookups in the cached lists should still see only the most recently loaded market.

Each category currently has a single mutable list, and every successful fetch clears that list and fills it with the new models. The reuse check, for example hasLegacyRestaurants, asks whether any item in the list carries the requested marketCode and whether isValid accepts the legacy key. Once a second market has been fetched, the first market's items are gone, so the first half of that check fails however recent the first fetch was.

Suppose restaurants for market LAS are loaded at 10:00, for RNO at 10:05 and for LAS again at 10:10. Under the present lines the list holds only RNO items at 10:10, any returns false, and the third load goes to the repository. With one list per market, the third load finds the LAS list, which is ten minutes old, and returns a copy of it without a fetch.

The obvious small step is to stop clearing the list and simply add each market's items to it. That breaks expiry, because the legacy key covers the whole category. A refresh after an RNO fetch would also make the LAS items look valid again, and alternating between markets could keep old items alive indefinitely. Every market's list therefore needs its own fetch time.

A second example shows why. LAS is loaded at 10:00, RNO at 10:50 and LAS again at 11:10. The category key was refreshed at 10:50, so isValid should still accept it at 11:10, but the LAS list is 70 minutes old, or 4,200,000 milliseconds, against a TTL of 3,600,000. The new reuse method removes entries whose age is outside the range from 0 until ttlMillis, so LAS is fetched again. Today LAS is fetched again too, but only because its items have been overwritten.

I considered giving each market its own CacheKey so that isValid and refresh could do all the work. The keys are enum constants, though, and the cache map that carries their TTLs is probably fixed when the object is built. How the base class treats a key it does not know would have to be checked first. Keeping the category key as a gate and adding a per-market age on top avoids that question and leaves the key names alone.

The gate matters for more than expiry. The session manager calls clearCache, which probably makes isValid reject the keys afterwards. If LAS and RNO are both held at that point and only RNO is loaded next, the refresh for RNO would make the category valid again, and LAS would wrongly come back to life. So before storing a fetched list I ask isValid once more, and if the key is no longer valid, all the other markets' lists are dropped before refresh is called.

I make that check after the repository call and not before it, so that a clear which happens during a slow fetch is noticed as well. It also sits in the shared storing step, because fetchThingsToDo fetches without any validity check of its own and must not bypass this rule. The call runs on Dispatchers.IO, as the existing isValid calls do, since it may reach the stored times.

The cached getters need care. Callers look up a single item by id in getCachedRestaurants, getCachedShows and getCachedThingsToDo, and today they search only the list that was fetched last. Joining all held markets would widen that search and could return a different item if two markets share an id. I therefore keep a separate reference to the most recently loaded list, and a reused list becomes the latest one just as a fetched list does. After LAS, RNO, LAS, the getter returns the LAS items, exactly as it does now following the third fetch.

These getters take no mutex. Today they copy a list that another coroutine may be clearing and refilling, so a read can fall between the two steps. With the new shape, latest is a volatile reference to a list that nobody modifies after it is stored, so a reader sees either the previous list or the next one in full. The map of markets is touched only inside the load and fetch paths, which run under the category's mutex.

Failure behaviour should not move. The repository call and the mapper both run before anything is stored, so if either throws, the held lists and the latest list remain as they were and the key is not refreshed. The present code has the same order, because models is computed before clear is called. I also want to keep handing out ArrayList copies, so that a caller who casts and modifies its result cannot damage the held list.

An empty result is another case to preserve. At the moment a fetch that returns no items is repeated on every load, because any on an empty list is false. Remembering the empty answer for an hour would be a separate decision, since it could hide a market whose data appears shortly afterwards. The new reuse method still requires at least one item whose market equals the requested marketCode, so an empty list, or one without a matching item, leads to another fetch.

One corner does change. If a fetch for LAS happened to return an item marked RNO, the present check would accept that LAS list for an RNO load. With lists stored under the market they were requested for, the RNO load makes its own fetch. A list should answer only for the market it was fetched for, and mixed results are probably rare, so I accept that.

For the age I use System.currentTimeMillis. System.nanoTime is not affected by changes to the clock, but on Android it can stand still during deep sleep, which would let a list outlive its hour. A wall clock can be set back, so a negative age also counts as expired. Memory stays modest: reuse removes expired entries of every market in the category, and storing under an invalid key removes the rest. The three categories follow identical rules, so a small generic class and two shared helper functions replace the three near-identical checks and the three clear, addAll and refresh sequences.

Tests should use a fake repository that counts fetches. They should pin that LAS, RNO, LAS within the hour makes two fetches and that the getter then returns the LAS items. They should also pin that a market older than an hour is fetched again although another market refreshed the key, and that after the key becomes invalid, loading one market does not revive another. An empty result should still cause a fetch on each load, and a failing fetch should leave the cached getters unchanged. The age case needs control over the clock, which probably means some test support for System.currentTimeMillis.

@@ -1,8 +1,8 @@
 /*
  * Keeps in-memory lists of restaurant, show and thing-to-do UI models and decides per request
  * whether to reuse them or refetch from the repository. Each load method takes that category's
- * mutex, asks the base class's isValid about the matching legacy key and checks that the list
- * holds an item for the requested market; otherwise it fetches, maps, replaces the list and calls
+ * mutex, asks the base class's isValid about the matching legacy key and checks that a recent list
+ * is held for the requested market; otherwise it fetches, maps, stores that market's list and calls
  * refresh on that key. Callers always get an ArrayList copy. cacheMap hands the TTLs to
  * ExpiringCache, and clearCache works on stored cache times through the DAO.
  */
@@ -54,13 +54,42 @@
 
   private val repository: AttractionsRepository by inject()
   private val cachedTimeDao: CachedTimeDao by inject()
-  /**
-   * Each list holds only the last fetch result, so loading another market replaces the previous
-   * market's items instead of adding to them.
-   */
-  private val restaurants = mutableListOf<RestaurantUiModel>()
-  private val shows = mutableListOf<ShowUiModel>()
-  private val thingsToDo = mutableListOf<ThingToDoUiModel>()
+
+  /**
+   * The lists of one category, one per requested market. The entries are only used while that
+   * category's mutex is held; latest, the most recently loaded list, may be read at any time.
+   */
+  private class MarketLists<T>(val key: AttractionCategory2, val ttlMillis: Long, val marketOf: (T) -> String?) {
+    private class Entry<T>(val items: List<T>, val fetchedAtMillis: Long)
+
+    private val entries = mutableMapOf<String?, Entry<T>>()
+
+    @Volatile
+    var latest: List<T> = emptyList()
+      private set
+
+    fun reuse(market: Market): List<T>? {
+      // A negative age means the clock was set back; such an entry counts as expired too.
+      entries.values.removeAll { System.currentTimeMillis() - it.fetchedAtMillis !in 0L until ttlMillis }
+      val items = entries[market.marketCode]?.items ?: return null
+      if (items.none { market.marketCode == marketOf(it) }) return null
+      latest = items
+      return items
+    }
+
+    fun store(market: Market, items: List<T>, keepOthers: Boolean) {
+      if (!keepOthers) entries.clear()
+      entries[market.marketCode] = Entry(items, System.currentTimeMillis())
+      latest = items
+    }
+  }
+
+  private val restaurants =
+    MarketLists<RestaurantUiModel>(AttractionCategory2.LEGACY_MARKET_RESTAURANTS, LEGACY_RESTAURANTS_TTL_MILLIS) { it.market }
+  private val shows =
+    MarketLists<ShowUiModel>(AttractionCategory2.LEGACY_MARKET_SHOWS, LEGACY_SHOWS_TTL_MILLIS) { it.market }
+  private val thingsToDo =
+    MarketLists<ThingToDoUiModel>(AttractionCategory2.LEGACY_MARKET_THINGS_TO_DO, LEGACY_THINGS_TO_DO_TTL_MILLIS) { it.market }
 
   /**
    * All entries use a one-hour TTL and start with Long.MIN_VALUE as their second value; only the
@@ -86,24 +115,24 @@
   private val showsMutex = Mutex()
   private val thingsToDoMutex = Mutex()
 
-  private suspend fun hasLegacyRestaurants(market: Market): Boolean {
+  /**
+   * The legacy key covers the whole category, so reuse also checks the age of the market's own list.
+   */
+  private suspend fun <T> findReusable(lists: MarketLists<T>, market: Market): List<T>? {
     return withContext(Dispatchers.IO) {
-      // An empty list makes any() false, so a fetch that returned no items is repeated on every
-      // load even while the legacy entry is still valid.
-      restaurants.any { market.marketCode == it.market } && isValid(AttractionCategory2.LEGACY_MARKET_RESTAURANTS)
-    }
-  }
-
-  private suspend fun hasLegacyShows(market: Market): Boolean {
-    return withContext(Dispatchers.IO) {
-      shows.any { market.marketCode == it.market } && isValid(AttractionCategory2.LEGACY_MARKET_SHOWS)
-    }
-  }
-
-  private suspend fun hasLegacyThingsToDo(market: Market): Boolean {
-    return withContext(Dispatchers.IO) {
-      thingsToDo.any { market.marketCode == it.market } && isValid(AttractionCategory2.LEGACY_MARKET_THINGS_TO_DO)
-    }
+      // reuse needs a matching item, so a fetch that returned no items is repeated on every load
+      // even while the legacy entry is still valid.
+      if (isValid(lists.key)) lists.reuse(market)?.let { ArrayList(it) } else null
+    }
+  }
+
+  private suspend fun <T> storeFetched(lists: MarketLists<T>, market: Market, models: List<T>): List<T> {
+    // If the key is no longer valid, the refresh below must not bring other markets' lists back.
+    val keepOthers = withContext(Dispatchers.IO) { isValid(lists.key) }
+    lists.store(market, ArrayList(models), keepOthers)
+    refresh(lists.key)
+    // The copy keeps callers from changing the list that is held here.
+    return ArrayList(models)
   }
 
   /**
@@ -112,20 +141,13 @@
   private suspend fun fetchRestaurants(market: Market): List<RestaurantUiModel> {
     @Suppress("UNCHECKED_CAST")
     val models = RestaurantListMapper.toUiModels(repository.fetchRestaurants(market)) as List<RestaurantUiModel>
-    restaurants.clear()
-    restaurants.addAll(models)
-    refresh(AttractionCategory2.LEGACY_MARKET_RESTAURANTS)
-    // The copy keeps callers from seeing a later clear and addAll on the shared list.
-    return ArrayList(restaurants)
+    return storeFetched(restaurants, market, models)
   }
 
   private suspend fun fetchShows(market: Market): List<ShowUiModel> {
     @Suppress("UNCHECKED_CAST")
     val models = ShowListMapper.toUiModels(repository.fetchShows(market)) as List<ShowUiModel>
-    shows.clear()
-    shows.addAll(models)
-    refresh(AttractionCategory2.LEGACY_MARKET_SHOWS)
-    return ArrayList(shows)
+    return storeFetched(shows, market, models)
   }
 
   /**
@@ -143,26 +165,23 @@
   private suspend fun fetchThingsToDoLocked(market: Market): List<ThingToDoUiModel> {
     @Suppress("UNCHECKED_CAST")
     val models = ThingToDoListMapper.toUiModels(repository.fetchThingsToDo(market)) as List<ThingToDoUiModel>
-    thingsToDo.clear()
-    thingsToDo.addAll(models)
-    refresh(AttractionCategory2.LEGACY_MARKET_THINGS_TO_DO)
-    return ArrayList(thingsToDo)
-  }
-
-  /**
-   * Reads without taking any mutex, returning a snapshot of whatever the last fetch stored,
+    return storeFetched(thingsToDo, market, models)
+  }
+
+  /**
+   * Reads without taking any mutex, returning a snapshot of the most recently loaded market only,
    * possibly for another market or already expired.
    */
   fun getCachedRestaurants(): List<RestaurantUiModel> {
-    return ArrayList(restaurants)
+    return ArrayList(restaurants.latest)
   }
 
   fun getCachedShows(): List<ShowUiModel> {
-    return ArrayList(shows)
+    return ArrayList(shows.latest)
   }
 
   fun getCachedThingsToDo(): List<ThingToDoUiModel> {
-    return ArrayList(thingsToDo)
+    return ArrayList(thingsToDo.latest)
   }
 
   /**
@@ -178,23 +197,23 @@
 
   suspend fun loadRestaurants(market: Market): List<RestaurantUiModel> {
     restaurantsMutex.withLock {
-      // Example: after a fetch for market A, loading market B finds no item with B's code and
-      // refetches, even inside the TTL.
-      if (hasLegacyRestaurants(market)) return ArrayList(restaurants)
+      // Example: after fetches for markets A and B, loading A again inside A's own TTL reuses A's
+      // list, while a first load of market C fetches.
+      findReusable(restaurants, market)?.let { return it }
       return fetchRestaurants(market)
     }
   }
 
   suspend fun loadShows(market: Market): List<ShowUiModel> {
     showsMutex.withLock {
-      if (hasLegacyShows(market)) return ArrayList(shows)
+      findReusable(shows, market)?.let { return it }
       return fetchShows(market)
     }
   }
 
   suspend fun loadThingsToDo(market: Market): List<ThingToDoUiModel> {
     thingsToDoMutex.withLock {
-      if (hasLegacyThingsToDo(market)) return ArrayList(thingsToDo)
+      findReusable(thingsToDo, market)?.let { return it }
       return fetchThingsToDoLocked(market)
     }
   }
